The conversion-service callback spells each of its three actions (progress, completion, state) out three times, once per index group 0–2, 3–5 and 6–8. The copies are identical today, but any fix to one action has to be repeated in three places, and a missed copy would make one callback behave differently from its twins without anyone noticing. The termination handler also uses bare numbers for the failure state and the notification it cancels. I want each action defined once, and the magic values named, while every index and argument behaves exactly as it does now.

Today apply switches directly on the index with nine explicit cases. Cases 0, 3 and 6 unbox an Integer and call sendProgress. Cases 1, 4 and 7 cast to Uri and call showCompletionNotification. Cases 2, 5 and 8 unbox an Integer and call sendState. Every other index falls into default, which treats the argument as a possibly null Throwable and runs the termination handler. The header comment already states the rule that ties these together: for indices 0 to 8, index % 3 picks the action. The code, however, does not use that rule. It repeats the same body three times.

The duplication is the weakness. The service builds actions with indices 0 through 9, so all three groups are in use, and each group's copies have to stay identical by hand. Every case also declares a local notificationId from VideoConversionService.NOTIFICATION_ID that is never read. That is nine dead locals. They add noise and suggest, wrongly, that the id matters to these actions.

I want the rule in the comment to become the code. A small private method will map the index to an action kind. For an index between 0 and 8 it returns index % 3, and for anything else it returns a termination marker. apply then switches on that kind, with one case each for progress, completion and state. The existing default block stays where it is as the termination path. The actions and the marker get private constants so the case labels read as what they mean. Because the constants are static final ints initialised with literals, they are compile-time constants and work as case labels.

The range check has to come before the modulo, and that matters. Java's remainder keeps the sign of the dividend, so -3 % 3 is 0 and -1 % 3 is -1. If the method only took index % 3, index -3 would turn into a progress action, while today it runs the termination handler. Testing index < 0 || index > 8 first and returning the marker keeps every negative index and every index from 9 upward on the default path. That matches the present comment, which says every index outside 0–8, negative ones included, ends there. The marker is -1, which is not one of the three action values, so no in-range index can reach it. The switch still has default rather than a case for the marker. Any value other than 0, 1 or 2 therefore still lands in the termination body, as it does today.

I considered two other routes. One is to keep the nine cases and stack the labels, as in case 0: case 3: case 6:. That removes the duplicated bodies but still lists every index by hand, and adding a group would mean touching three label lists. The other is to move the whole termination block into its own method. That would re-indent about fifty lines without changing their meaning, and it would make the result harder to review. The kind method states the mapping in one place, and the termination body keeps its shape.

Inside the termination handler, the condition for an unexpected failure is a long chained expression on one line. I am pulling it into a static predicate that returns true when the throwable is non-null and is not an IOException, a CancellationException or an UnsupportedException. The if then reads as what it checks. The predicate is pure and has the same short-circuit order: the null check comes first, then the three instanceof tests. For a null throwable it returns false before any instanceof runs, just as the inline form does.

The state 11 and the notification id 1 become named constants. I am naming the notification one on its own instead of reusing VideoConversionService.NOTIFICATION_ID, because nothing here shows that the two are equal, and cancelling a different id would be a change in behaviour. The remove call on colorList still gets an int, so the same overload is chosen. The "AE" broadcast extra gets a constant with the same string value. The receiver matches on that key, so the text itself must not change.

Dropping the notificationId locals has no observable effect. Each one was only a read of a static field, and VideoConversionService is already initialised because an instance of it is passed to the constructor. The public fields index and service and the constructor's parameter order stay as they are, so every call that builds an action with an index from 0 to 9 still compiles and gets the same behaviour.

Here is a concrete case. An action built with index 4 and applied to a Uri currently hits case 4 and calls showCompletionNotification(uri). Under the new lines, the kind is 4 % 3 = 1, the completion action, which makes the same call with the same Uri. An action built with index 9 and applied to a RuntimeException currently goes to default. If the service is not destroyed, it reports the throwable, sends state 11, cancels notification 1 and removes it from colorList when a manager exists, broadcasts AE when no Uri has arrived, and calls stopSelf. Under the new lines, 9 is above 8, so the kind is the marker. The switch reaches default, the predicate returns true, and the same state value goes out through the named constant. The rest of the sequence does not change.

Error behaviour stays the same too. Index 2 applied to null still throws NullPointerException while unboxing, and index 0 applied to a String still throws ClassCastException, because the casts and unboxing in each case body are unchanged. The termination path still casts the argument to Throwable before it checks destroyed, so a non-Throwable argument fails at the same point.

The header comment stays accurate, but it says "up to 8", which reads as if negative indices were included. I am tightening it to "from 0 to 8" and noting that each action is written once. The javadoc on index says it selects the branch. I am updating it to say that it selects the action through the kind mapping. The kind method's javadoc lists which indices map to which action, so anyone adding a fourth group knows what to extend.

A test should pin the full mapping. For each index from 0 to 8, it should check which of sendProgress, showCompletionNotification and sendState is called and with which argument. It should check that indices 9, -1 and -3 all reach the termination handler. -3 is the one that guards against the modulo sign trap. For the handler, the test should check that a RuntimeException yields state 11 while IOException, CancellationException, UnsupportedException and null yield no state. It should also check that a destroyed service sends no state and no AE broadcast but still calls stopSelf.

That covers the whole change. There are three action bodies where there were nine, one explicit mapping from index to action, named values for the failure state, the cancelled notification and the broadcast key, and identical behaviour for every index and argument.

@@ -1,8 +1,9 @@
 /*
  * Turns conversion-service events into calls on the VideoConversionService. The index fixed at
  * construction decides whether the argument is a progress value, a result Uri, a state code or a
- * Throwable. Indices 0–8 form three identical groups of three (progress, completion, state), so
- * for any index up to 8, index % 3 picks the action. Any other index runs the termination handler.
+ * Throwable. Indices 0–8 form three groups of three (progress, completion, state), so for any
+ * index from 0 to 8, index % 3 picks the action, and each action is written once. Any other index,
+ * negative ones included, runs the termination handler.
  * That handler reads the service's destroyed and uriReceived flags, reports unexpected errors,
  * cancels notification 1, broadcasts an "AE" flag when no Uri arrived, and stops the service.
  * Every path returns Unit.INSTANCE.
@@ -22,7 +23,27 @@
 // Callbacks of the conversion service: progress, result, state and the final error/cleanup handler.
 public final class ConversionServiceAction implements Invokable {
     /**
-     * Selects the branch in apply and is fixed for the life of the action.
+     * Indices 0 to LAST_GROUPED_INDEX are split into groups of this size; index % ACTIONS_PER_GROUP
+     * picks the action inside a group.
+     */
+    private static final int ACTIONS_PER_GROUP = 3;
+    private static final int LAST_GROUPED_INDEX = 8;
+
+    // Positions of the actions within a group, and the marker for the termination handler.
+    private static final int ACTION_PROGRESS = 0;
+    private static final int ACTION_COMPLETION = 1;
+    private static final int ACTION_STATE = 2;
+    private static final int ACTION_TERMINATION = -1;
+
+    // State sent for a failure that is not an IOException, CancellationException or UnsupportedException.
+    private static final int STATE_UNEXPECTED_FAILURE = 11;
+    // Id of the notification cancelled and dropped from colorList by the termination handler.
+    private static final int CONVERSION_NOTIFICATION_ID = 1;
+    // Extra broadcast with the value true when the service ends without a result Uri.
+    private static final String EXTRA_NO_RESULT = "AE";
+
+    /**
+     * Selects the action in apply through actionKind and is fixed for the life of the action.
      */
     public final int index;
     public final VideoConversionService service;
@@ -35,66 +56,48 @@
         this.service = videoConversionService;
     }
 
+    /**
+     * Maps the index to the action it runs. Indices 0–8 give index % 3, so 0, 3 and 6 give
+     * progress, 1, 4 and 7 give completion, and 2, 5 and 8 give state. Every other index,
+     * negative ones included, gives ACTION_TERMINATION. The range is checked before the
+     * remainder, because a negative index would otherwise yield 0 or a negative remainder.
+     */
+    private int actionKind() {
+        if (this.index < 0 || this.index > LAST_GROUPED_INDEX) {
+            return ACTION_TERMINATION;
+        }
+        return this.index % ACTIONS_PER_GROUP;
+    }
+
+    /**
+     * True for a non-null throwable that is not an IOException, a CancellationException or an
+     * UnsupportedException. A null throwable is never an unexpected failure.
+     */
+    private static boolean isUnexpectedFailure(Throwable th) {
+        return th != null && !(th instanceof IOException) && !(th instanceof CancellationException) && !(th instanceof UnsupportedException);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Number number = null;
-        switch (this.index) {
-            case 0: {
+        switch (actionKind()) {
+            case ACTION_PROGRESS: {
                 // obj must be an Integer. Another type throws ClassCastException, and null throws
                 // NullPointerException on unboxing.
                 int intValue = ((Integer) obj).intValue();
-                int notificationId = VideoConversionService.NOTIFICATION_ID;
                 this.service.sendProgress(intValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_COMPLETION: {
                 // The Uri is passed to showCompletionNotification without any check, so a null Uri
                 // goes through as null.
                 Uri uri = (Uri) obj;
-                int notificationId = VideoConversionService.NOTIFICATION_ID;
                 this.service.showCompletionNotification(uri);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_STATE: {
                 // The integer state code is forwarded unchanged.
                 int intValue = ((Integer) obj).intValue();
-                int notificationId = VideoConversionService.NOTIFICATION_ID;
-                this.service.sendState(intValue);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int intValue = ((Integer) obj).intValue();
-                int notificationId = VideoConversionService.NOTIFICATION_ID;
-                this.service.sendProgress(intValue);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Uri uri = (Uri) obj;
-                int notificationId = VideoConversionService.NOTIFICATION_ID;
-                this.service.showCompletionNotification(uri);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int intValue = ((Integer) obj).intValue();
-                int notificationId = VideoConversionService.NOTIFICATION_ID;
-                this.service.sendState(intValue);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int intValue = ((Integer) obj).intValue();
-                int notificationId = VideoConversionService.NOTIFICATION_ID;
-                this.service.sendProgress(intValue);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Uri uri = (Uri) obj;
-                int notificationId = VideoConversionService.NOTIFICATION_ID;
-                this.service.showCompletionNotification(uri);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int intValue = ((Integer) obj).intValue();
-                int notificationId = VideoConversionService.NOTIFICATION_ID;
                 this.service.sendState(intValue);
                 return Unit.INSTANCE;
             }
@@ -107,12 +110,12 @@
                 // the broadcast check and stopSelf below still run.
                 if (!videoConversionService.destroyed) {
                     // Unexpected failures are reported and mapped to state 11
-                    if (th != null && !(th instanceof IOException) && !(th instanceof CancellationException) && !(th instanceof UnsupportedException)) {
+                    if (isUnexpectedFailure(th)) {
                         ActivityTracker.report(th);
                         // Example: a RuntimeException reports and gives state 11. An IOException,
                         // a CancellationException, an UnsupportedException or a null throwable
                         // leaves number null, and no state is sent.
-                        number = 11;
+                        number = STATE_UNEXPECTED_FAILURE;
                     } else {
                         number = null;
                     }
@@ -136,13 +139,13 @@
                 if (notificationManager != null) {
                     // Cancelling id 1 and dropping id 1 from colorList happen together, so the two
                     // stay in step.
-                    notificationManager.cancel(1);
-                    ((ColorList) notificationUtils.colorList).remove(1);
+                    notificationManager.cancel(CONVERSION_NOTIFICATION_ID);
+                    ((ColorList) notificationUtils.colorList).remove(CONVERSION_NOTIFICATION_ID);
                 }
                 // The "AE" extra, set to true, is broadcast only while the service is alive and
                 // has not received a result Uri, for example after a failure before completion.
                 if (!videoConversionService.uriReceived && !videoConversionService.destroyed) {
-                    videoConversionService.sendBroadcastIntent(new Intent().putExtra("AE", true));
+                    videoConversionService.sendBroadcastIntent(new Intent().putExtra(EXTRA_NO_RESULT, true));
                 }
                 // Exceptions from stopSelf are swallowed, so the handler always finishes and
                 // returns Unit.INSTANCE.
